The follow-up screen's tests cover only two paths: a blank follow-up that is refused, and a follow-up with text and a photo that is sent. The most common case, a follow-up with typed text and no picture, is never exercised, so a regression that makes a photo effectively required, or breaks sending without one, would go unnoticed. Add coverage for a text-only follow-up that is sent and reaches the server over TLS with the typed words. Also check that the photo case has no picture attached before the camera step, and keep the server-side checks identical for both sent paths.

Today the class has two tests. `anEmptyFollowUpIsRefused` types three spaces and expects the "请输入追问内容" toast with the screen still open. `aFollowUpWithTextAndPhotoIsSent` types unique words, drives the camera dialog, writes a 400 by 300 PNG to the `EXTRA_OUTPUT` path, goes through `PictureProcessActivity` and back, and taps submit. Then it checks that the screen finishes with `RESULT_OK`, that the API stand-in saw the last `POST /zyb/api/plusask` over TLS, and that the question detail for 5001 contains the typed words and "q5001-".

The gap is plain. Nothing opens the screen, types real text and submits it without a photo. A follow-up with only text is probably what most users send. The submit path likely branches on whether a picture is attached, for example to build a multipart body or upload an image first. A fault that only shows when no picture is present would slip past both tests. The empty-text test stops at the toast and never reaches the network. The photo test always has a picture.

I want a third test that logs in through the same `reply(host)` helper, types unique words, taps submit and asserts the same outcome as the photo test. That means the screen is finishing, the result code is `RESULT_OK`, the post came over TLS, and the detail holds the words and "q5001-". The server-side checks are exactly the lines at the end of the photo test. Rather than copy those three HTTP-related statements, I move them into a private static helper that takes the typed words and asserts both. Then both sent paths use it, and a later change to how arrival is verified happens in one place. The helper keeps the explanatory comments the photo test had, now as its Javadoc. It declares `throws Exception` because I am not sure `AppHost.http` is free of checked exceptions. The photo test already declares `throws Exception`, so that costs nothing there, and the new test declares it too.

Another option would be to factor the whole camera round trip into a helper and add a parameter that turns the photo on or off. That would bury the camera steps and their comments inside a conditional, and it makes the photo test harder to read. The text-only case shares the login, the typing, the submit and the server checks with the photo test, but none of the camera work. So a small arrival helper is the right cut.

For the text-only test I also want to show that no picture is attached when submit is tapped. Otherwise the test could pass just as well with a leftover attachment. The photo test already treats `R.id.iv_pic_del` being `View.VISIBLE` as the sign that a picture is attached. So the converse, that the delete button is not visible, is probably the sign that none is. I assert it as "not VISIBLE" rather than pinning it to `GONE` or `INVISIBLE`. That way the check does not depend on which of the two the layout uses. I add the same assertion to the photo test right after typing and before the camera button is clicked. The later `VISIBLE` assertion then shows a change caused by the photo, not a state the screen started in. That sharpens the existing check and loosens nothing.

On the values: the new test types "为什么要先移项 " followed by `System.nanoTime()`. The words therefore differ per run, and the detail lookup cannot be satisfied by an earlier run's text. Under the current lines nothing ever posts such a text-only follow-up, so no assertion covers it. Under the new lines, the expected tap with a 2000 ms wait leads to `reply.isFinishing()` being true and `getResultCode()` equal to `Activity.RESULT_OK`. The TLS probe must return exactly `{"tls":true}`, and the detail string must contain both the nanoTime-suffixed words and "q5001-".

There is one ordering subtlety. The TLS probe reports only the last `POST /zyb/api/plusask` the stand-in received. In the text-only test our submit is the only such post in that test, so the answer concerns our request. In the photo test nothing changes, because the helper is called at the same point the inline lines ran. The detail lookup uses the token as a query parameter, as before, and it is the same URL, so the stand-in sees identical requests.

The header comment says the class checks two paths and describes the TLS and detail checks as following the photo case. I reword it to name three paths, including the text-only one, and to say the server checks follow each sent follow-up. The Javadoc on `reply` says "Shared by both tests", which becomes false with a third test, so it now says every test.

No assertion is removed or weakened. The photo test keeps its camera intent action check, the 400 by 300 size checks, the visible delete button, finishing and `RESULT_OK`. Its TLS and detail checks run through the helper with identical URLs and expected values. The empty-follow-up test is untouched. No names that other code could rely on change, since everything new is private to the test class or is a new `@Test` method.

@@ -1,9 +1,10 @@
 /*
- * Opens the follow-up screen directly with a QUESTIONID extra after logging in, and checks two
- * paths. A follow-up of only spaces is refused with a toast. One with text and a photo goes
- * through the camera intent, the picture screen and back, and is then sent. Afterwards the test
- * asks the server over HTTP whether that post arrived over TLS, and reads the question's detail to
- * find the typed words. Native graphics mode gives real bitmaps, so the photo that is written, the
+ * Opens the follow-up screen directly with a QUESTIONID extra after logging in, and checks three
+ * paths. A follow-up of only spaces is refused with a toast. One with text alone is sent with no
+ * picture attached. One with text and a photo goes through the camera intent, the picture screen
+ * and back, and is then sent. After each sent follow-up the test asks the server over HTTP whether
+ * that post arrived over TLS, and reads the question's detail to find the typed words. Native
+ * graphics mode gives real bitmaps, so the photo that is written, the
  * one that is saved and the sizes compared hold actual pixels.
  */
 package com.dalnebex.callteacher.activity;
@@ -53,7 +54,7 @@
 	}
 
 	/**
-	 * Shared by both tests: it logs in, then opens the screen for question 5001 on the given host,
+	 * Shared by every test: it logs in, then opens the screen for question 5001 on the given host,
 	 * so the caller can keep following screens from it.
 	 */
 	private static Activity reply(AppHost host) {
@@ -61,6 +62,20 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerDelayReplyActivity.class);
 		intent.putExtra("QUESTIONID", "5001");
 		return host.open(intent);
+	}
+
+	/**
+	 * Checks on the server's side that the follow-up just sent arrived: the API stand-in tells
+	 * whether its last POST /zyb/api/plusask (which carries the token) came over TLS, and the
+	 * question's detail, fetched directly with the token as a query parameter, must hold both the
+	 * typed words and the text q5001-.
+	 */
+	private static void assertArrived(String words) throws Exception {
+		assertEquals("{\"tls\":true}",
+				AppHost.http("GET", "http://localhost/stub/tls?route=POST%20/zyb/api/plusask", null, null, null));
+		String detail = AppHost.http("GET", "http://service.example/zyb/api/askDetail?dayiQid=5001&access_token=demo-token",
+				null, null, null);
+		assertTrue(detail, detail.contains(words) && detail.contains("q5001-"));
 	}
 
 	@Test
@@ -73,12 +88,28 @@
 	}
 
 	@Test
+	public void aFollowUpWithTextAloneIsSent() throws Exception {
+		Activity reply = reply(new AppHost());
+		String words = "为什么要先移项 " + System.nanoTime();
+		Person.type(reply, R.id.et_text, words);
+		// no picture is attached, so the delete button is not shown
+		assertFalse(View.VISIBLE == reply.findViewById(R.id.iv_pic_del).getVisibility());
+
+		Person.tap(reply, R.id.submit_btn, 2000);
+		assertTrue(reply.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+		assertArrived(words);
+	}
+
+	@Test
 	public void aFollowUpWithTextAndPhotoIsSent() throws Exception {
 		AppHost host = new AppHost();
 		Activity reply = reply(host);
 		new File(CacheFileDirUtil.getInstance().getImageCacheDir()).mkdirs();
 		String words = "第二步为什么两边同时减3 " + System.nanoTime();
 		Person.type(reply, R.id.et_text, words);
+		// before the camera step no picture is attached yet
+		assertFalse(View.VISIBLE == reply.findViewById(R.id.iv_pic_del).getVisibility());
 
 		// the camera app takes the photo into the file given, the picture screen saves it uncropped and undrawn
 		reply.findViewById(R.id.iv_take_phone).performClick();
@@ -116,13 +147,6 @@
 		Person.tap(reply, R.id.submit_btn, 2000);
 		assertTrue(reply.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
-		// the API stand-in tells whether its last POST /zyb/api/plusask (which carries the token) came over TLS
-		assertEquals("{\"tls\":true}",
-				AppHost.http("GET", "http://localhost/stub/tls?route=POST%20/zyb/api/plusask", null, null, null));
-		// The detail is fetched directly with the token as a query parameter, and it must hold
-		// both the typed words and the text q5001-.
-		String detail = AppHost.http("GET", "http://service.example/zyb/api/askDetail?dayiQid=5001&access_token=demo-token",
-				null, null, null);
-		assertTrue(detail, detail.contains(words) && detail.contains("q5001-"));
+		assertArrived(words);
 	}
 }
